Building the WeChat requests in the native bridge is hard to follow. The direct pay path copies each JSON value into a local far from where the request uses it, and both the pay and mini-program launches repeat the request name on every assignment. Make it obvious which value fills which request field, without changing what is sent or how failures are handled.

The direct pay path reads seven keys from the page's JSON at the top of the try block. It then creates the API object, checks that WeChat is installed, registers the app, and only after that fills a PayReq. Five of the values, sign, timeStamp, noncestr, partnerId and packageValue, are locals that are each used exactly once, at the very end. To check that the "package" key ends up in packageValue, a reader has to match two lists that stand apart and are in different orders. The mini-program launch is shorter but has the same habit: it creates request and then writes request. in front of each of three fields.

Kotlin's apply suits both places, because it keeps creating an object and filling it in one expression. In the pay path I read the five single-use keys directly inside the apply block, so each line shows both the request field and its JSON key. I considered only wrapping the existing assignments in apply and leaving the locals where they are, but that would keep the two separate lists, which are the real obstacle. A separate helper that turns JSON into a PayReq would be more structure than one call site needs.

Two values have to stay outside the block. appId is needed earlier, by createWXAPI and registerApp. wxPrepayId is a property of the bridge, and today it is set before the installation check, so it must still be set when that check throws. Names also need care: inside apply, a local or parameter takes precedence over a member of the receiver. A bare appId = appId would therefore refer to the local val and fail to compile, and the same holds for the path parameter in the launch code. Those two assignments use this.appId and this.path. userName and username differ in case, so they need no qualifier.

Take params with appid "wx1", partnerid "100", package "Sign=WXPay" and no sign key. Under the present lines the request gets appId "wx1", partnerId "100", packageValue "Sign=WXPay" and an empty sign, since optString returns an empty string for a missing key. The new lines produce the same four values. If WeChat is not installed, both versions throw the same RuntimeException before a PayReq exists. The only difference is that the five single-use keys are no longer read in that case, which has no effect because optString only looks a value up.

A test should capture the request passed to sendReq and compare all seven pay fields against distinct input values, so that a swapped key would show up. For the launch it should check userName, path and the release type. The view only creates the bridge and calls register and unRegister on it, so nothing changes there.

@@ -298,11 +298,6 @@
         try {
             wxPayCallback = callback
             val jsonObject = JSONObject(json)
-            val sign = jsonObject.optString("sign")
-            val timeStamp = jsonObject.optString("timestamp")
-            val noncestr = jsonObject.optString("noncestr")
-            val partnerId = jsonObject.optString("partnerid")
-            val packageValue = jsonObject.optString("package")
             val appId = jsonObject.optString("appid")
             wxPrepayId = jsonObject.optString("prepayid")
 
@@ -313,14 +308,15 @@
                 throw RuntimeException("未安装微信")
             }
             wxapi.registerApp(appId)
-            val request = PayReq()
-            request.appId = appId
-            request.partnerId = partnerId
-            request.prepayId = wxPrepayId
-            request.nonceStr = noncestr
-            request.timeStamp = timeStamp
-            request.packageValue = packageValue
-            request.sign = sign
+            val request = PayReq().apply {
+                this.appId = appId
+                partnerId = jsonObject.optString("partnerid")
+                prepayId = wxPrepayId
+                nonceStr = jsonObject.optString("noncestr")
+                timeStamp = jsonObject.optString("timestamp")
+                packageValue = jsonObject.optString("package")
+                sign = jsonObject.optString("sign")
+            }
             // The outcome is not returned; it arrives later through onWXPayResult.
             wxapi.sendReq(request)
         }catch (e: Exception) {
@@ -393,10 +389,11 @@
                 miniProgramApi.registerApp(wxAppId)
 
                 // 打开小程序
-                val request = WXLaunchMiniProgram.Req()
-                request.userName = username
-                request.path = path
-                request.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE // 正式版（线上版本）
+                val request = WXLaunchMiniProgram.Req().apply {
+                    userName = username
+                    this.path = path
+                    miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE // 正式版（线上版本）
+                }
                 miniProgramApi.sendReq(request)
             } catch (e: Exception) {
                 Log.e("WXMimiProgramUtil", e.message!!)
